Two round tests can leave the shared phone in a changed state when a check fails. The music test turns the round's ticking back off only after its last check, and the orientation test goes back to 240 x 320 only if the landscape check passes. One failure then spreads into the later tests. Each test should restore the state it changed whether its checks pass or fail.

Several tests in this class change state on a phone that later tests probably share. The music test starts a round with `Phone.start().GC` and `StartGameScreen()`, waits for Ready to end so that `GameCanvas.beginGame` becomes true, and then checks the music state, pause and resume. Its last line sets `GameCanvas.beginGame = false`, and the comment gives the reason: "Frozen again for the tests that share this phone." That line runs only when every assertion before it passes. If `GC.SoundGame.getState()` reports PREFETCHED where STARTED is expected, the assertion throws, `beginGame` stays true, and the round keeps ticking on its own while the next tests run. Those tests rely on a frozen round. `throwTheBoy` drives the seesaw itself and expects nothing else to move it, so one failure here leads to unrelated failures elsewhere.

The orientation test has the same flaw. It calls `GC.sizeChanged(320, 240)`, checks for the dark 0x191919 pixel at (2, 2), and only then calls `GC.sizeChanged(240, 320)`. If the landscape check fails, the canvas stays at 320 x 240. A later tap such as `pointerPressed(235, 315)` then falls outside the screen, and that test fails for a reason that has nothing to do with what it checks.

The fix is the usual test pattern of try/finally around the part that changes shared state. In the music test, the try begins right after `StartGameScreen()`, because from that point Ready can end and start the ticking even if the wait loop itself gives up. The finally sets `beginGame` back to false, which replaces the old trailing line and its comment. I could instead reset `beginGame` at the start of each test, but `Phone.round()` probably already prepares a fresh round for the other tests. Resetting at the start would also hide which test leaked. Cleaning up where the state was changed keeps the intent in the test that caused it.

In the orientation test, only the landscape assertion goes inside the try, and the finally restores 240 x 320. The portrait check for 0xcce8ff at (2, 160) then runs after the restore, as it does today, so it still shows that the game draws again at the original size. No check is dropped or loosened. Every assertion keeps its expected value and runs in the same order. The only difference is that a failure no longer leaves `beginGame` true or the screen in landscape.

Edge cases: if the music test fails while paused, `boolPause` may stay true. `Phone.round()` probably resets that when it starts the next round, so I leave it alone and restore only what the comment already promised. The first test already sets `beginGame` back to false before its assertions, with only sleeps in between, so it needs no change.

@@ -93,27 +93,31 @@
         // Not Phone.round, which freezes the round; this test waits for Ready to end.
         GameCanvas GC = Phone.start().GC;
         GC.AppMidlet.StartGameScreen();
-        for (int i = 0; i < 60 && !GameCanvas.beginGame; i++) {
-            Phone.sleep(50);
+        // From here the round may tick on its own, so whether the checks pass or fail, it is
+        // frozen again for the tests that share this phone.
+        try {
+            for (int i = 0; i < 60 && !GameCanvas.beginGame; i++) {
+                Phone.sleep(50);
+            }
+            assertTrue(GameCanvas.beginGame);
+            assertEquals(Player.STARTED, GC.SoundGame.getState());
+            assertNotNull(GC.SoundBonus);
+
+            // Up pauses: the music drops back to PREFETCHED, and the paused screen shows orange at its
+            // centre.
+            GC.keyPressed(-1);
+            assertFalse(GameCanvas.beginGame);
+            assertTrue(GC.boolPause);
+            assertEquals(Player.PREFETCHED, GC.SoundGame.getState());
+            assertEquals(0xff9900, Phone.pixel(Phone.paint(GC), 120, 160));
+
+            GC.keyPressed(-2);
+            assertTrue(GameCanvas.beginGame);
+            assertFalse(GC.boolPause);
+            assertEquals(Player.STARTED, GC.SoundGame.getState());
+        } finally {
+            GameCanvas.beginGame = false;
         }
-        assertTrue(GameCanvas.beginGame);
-        assertEquals(Player.STARTED, GC.SoundGame.getState());
-        assertNotNull(GC.SoundBonus);
-
-        // Up pauses: the music drops back to PREFETCHED, and the paused screen shows orange at its
-        // centre.
-        GC.keyPressed(-1);
-        assertFalse(GameCanvas.beginGame);
-        assertTrue(GC.boolPause);
-        assertEquals(Player.PREFETCHED, GC.SoundGame.getState());
-        assertEquals(0xff9900, Phone.pixel(Phone.paint(GC), 120, 160));
-
-        GC.keyPressed(-2);
-        assertTrue(GameCanvas.beginGame);
-        assertFalse(GC.boolPause);
-        assertEquals(Player.STARTED, GC.SoundGame.getState());
-        // Frozen again for the tests that share this phone.
-        GameCanvas.beginGame = false;
     }
 
     @Test
@@ -121,9 +125,14 @@
         GameCanvas GC = Phone.round();
         // Landscape shows the orientation message on a dark background. Back at 240 x 320, the
         // game is drawn again.
+        // The size goes back to 240 x 320 even if the landscape check fails, so later tests get
+        // the screen they expect.
         GC.sizeChanged(320, 240);
-        assertEquals(0x191919, Phone.pixel(Phone.paint(GC), 2, 2));
-        GC.sizeChanged(240, 320);
+        try {
+            assertEquals(0x191919, Phone.pixel(Phone.paint(GC), 2, 2));
+        } finally {
+            GC.sizeChanged(240, 320);
+        }
         assertEquals(0xcce8ff, Phone.pixel(Phone.paint(GC), 2, 160));
     }
 }
